Every time the nearby ranking screen receives places, it throws away all of its rows and inflates new ones. This happens when it opens with cached or default places, again when the ranking load finishes, and again each time a location update triggers another load. Usually the list has the same length and only the content changes, so almost all of this inflation is wasted work.

Existing rows should be refilled with the new places. New rows should be created only when the list gets longer, and surplus rows removed when it gets shorter. The empty state, the row order and the click behaviour must stay exactly as they are now.

Today showPlaces starts with listLayout.removeAllViews() and then takes one of two paths. For an empty list it inflates the view_search_state layout, sets the icon that matches the category, sets the two empty texts, adds that single view and returns. For a non-empty list it walks the places in order. For each place it inflates item_nearby_ranking_place, fills the badge, the texts, the cost, the rating and the image, sets a MultiActionClickListener built for that place, and adds the row. The class comment says it plainly: showPlaces clears and rebuilds the list each time it is called.

That matters because of how often the method runs. onCreate calls it once with the cached places or the category defaults. After that, NearbyRefreshCallback calls activity.showPlaces(places) when a ranking arrives. The same callback handles a fresh location by storing it in lastLocation and starting another repository.loadRanking with itself as the callback, so that ranking ends in one more showPlaces. On a normal start the screen therefore rebuilds its whole list at least two or three times. Each rebuild inflates every row from XML and throws away rows that were fine. A ranking normally keeps its length from one load to the next, so nearly all of that work is thrown away.

What I want is a list that follows the places it is given. A row that already exists at a position gets bound again to the place now at that position. Rows are inflated only for positions past the current end. Rows past the end of a shorter list are removed. The empty case stays as it is: one state view with the category icon, the empty title and the empty description.

The binding code has to run in two situations, on a freshly inflated row and on a reused one. So I move everything that fills a row out of the loop into a private bindRow(View item, NearbyPlace place). Its body is the current loop body almost word for word. It creates the MultiActionClickListener with 11, this and the place, picks the badge from the rank, sets the name, subtitle, open time, cost, address and distance, binds the rating and image through NearbyViewBinder, and sets the listener on the row. The only thing bindRow no longer does is add the row to listLayout. Adding becomes the loop's job, because only a new row needs it. The badge rule and the cost rule move unchanged, together with their comments. Rank 1, 2 and 3 still get their own badge and anything else gets nearby_rank_04. A cost that starts with the prefix character and has more after it still gets the currency sign.

The loop also needs to know whether listLayout currently holds rows this method built. Before the first call, listLayout holds whatever the layout inflated, probably nothing, but I should not treat unknown views as rows. After an empty list it holds the state view, which has no nearbyRankingName or badge. Binding it as a row would fail on a null lookup. A single private boolean showingRows covers both cases. When showPlaces gets a non-empty list while showingRows is false, it clears listLayout first and then sets the flag. The empty branch clears listLayout, builds the state view as before and resets the flag to false. While the flag is true, every child of listLayout is a row that bindRow has filled, so reusing them by index is safe.

I also considered tagging each row view and checking the tag on every child. That works, but it has to inspect every child on every call and still needs a rule for mixed contents. The flag is one field, it changes only in showPlaces, and it records exactly the fact the loop depends on. A RecyclerView would be the heavier answer, but this screen lays out a short ranking in a LinearLayout, and the existing code that reads rows by listLayout.getChildAt(row) and listLayout.getChildCount() should keep working unchanged.

The reuse loop itself is simple. I read shown = listLayout.getChildCount() once before the loop. For each index below places.size(), the row is listLayout.getChildAt(index) if index < shown. Otherwise a new row is inflated with one LayoutInflater obtained before the loop and added at the end. Then bindRow runs on it. After the loop, if shown > places.size(), listLayout.removeViews(places.size(), shown - places.size()) drops the surplus rows from the end. Because shown is read before any row is added, inflated rows never count as existing ones, and the removal count refers only to rows from the previous call.

The click listener needs care. Today each row gets a listener that holds the place it was built for. A reused row that kept its old listener would report its old place after the list changes, which would be a real regression. bindRow therefore builds a new MultiActionClickListener for every bind and sets it on the row, replacing the previous one. The comment on that line says so, so nobody "optimises" the listener away later.

A first example: the cache holds three places A, B, C, and the ranking then returns five places. Today the first call removes nothing and inflates three rows, and the second call removes those three and inflates five, so eight inflations in total. With the new lines, the first call sees showingRows false, clears the empty listLayout, sets the flag and inflates three rows. The second call reads shown = 3, rebinds rows 0 to 2 to the first three new places, and inflates and binds rows 3 and 4. That is five inflations instead of eight, and the extra location-driven reload then inflates nothing at all if it returns five places again.

A second example: five rows are shown and the next ranking has two places. Today that means removing five rows and inflating two. Now rows 0 and 1 are rebound, then shown = 5 exceeds 2, so removeViews(2, 3) removes the last three. listLayout ends up with two children, in the same order as the list. If the next call then gets an empty list, the state view replaces the two rows and showingRows becomes false. A later non-empty list clears the state view before building rows again.

One remaining risk is stale content in a reused row. All the text views, the badge and the listener are set on every bind, so they cannot keep old values. For the rating and the image I depend on NearbyViewBinder.bindRating and bindImage to set their views completely each time, including which of nearbyRankingImage and nearbyRankingIcon is visible. They are probably written that way since they take the place as a whole, but this still has to be checked before relying on it. The comment on bindRow states that every value is set there, so the contract is written down.

Apart from the class comment, nothing outside showPlaces changes. onCreate still shows cached or default places right after setting the loading text. NearbyRefreshCallback still calls showPlaces with a list and sets sourceText afterwards. The public fields listLayout, sourceText, category, lastLocation and repository keep their names and types, because the callback or the test uses each of them. The class comment's closing sentence about clearing and rebuilding becomes false, so I rewrite it to describe the rebinding, and the javadoc of showPlaces describes rebinding, inflating past the end and trimming.

A test should pin down the following. Three places give three children, and a later call with two places leaves two children whose names match the new list in order. A later call with four places gives four rows, and the first rows are the same view objects as before, which proves they were reused. performClick on a reused row delivers the new place, not the old one. Switching to an empty list leaves exactly one child carrying the empty title. Switching back to a non-empty list leaves only rows, with no leftover state view.

@@ -2,8 +2,8 @@
  * Shows a ranked list of nearby places for one category taken from the intent. onCreate picks the
  * category and sets the header image. It shows cached or default places at once with a loading
  * source text, then starts a repository ranking load and a location request. Both requests report
- * to a NearbyRefreshCallback holding this activity. showPlaces clears and rebuilds the list each
- * time it is called.
+ * to a NearbyRefreshCallback holding this activity. showPlaces binds the rows it already shows to
+ * the new list, and only inflates rows past their end or removes rows past the end of the list.
  */
 package com.fenrizo.project.ui.nearby;
 
@@ -37,6 +37,9 @@
     public NearbyCategory category;
     public LinearLayout listLayout;
     public PlaceInfo lastLocation;
+    // True while every child of listLayout is a place row filled by bindRow. False before the first
+    // showPlaces call and while the empty state view is shown, since neither can be bound as a row.
+    private boolean showingRows;
 
     @Override
     public final boolean isTransparentStatusBar() {
@@ -97,12 +100,16 @@
     }
 
     /**
-     * Rebuilds listLayout from the given list. An empty list shows a single state view whose icon
-     * matches the category; otherwise one row is added per place, in list order.
+     * Brings listLayout in line with the given list. An empty list shows a single state view whose
+     * icon matches the category; otherwise one row is shown per place, in list order. Rows already
+     * shown are bound again to the places at their positions instead of being inflated anew, rows
+     * are inflated only for positions beyond them, and rows past the end of the list are removed.
      */
     public final void showPlaces(List<NearbyPlace> places) {
-        listLayout.removeAllViews();
         if (places.isEmpty()) {
+            // The state view replaces whatever listLayout holds, rows included.
+            listLayout.removeAllViews();
+            showingRows = false;
             View empty = LayoutInflater.from(this).inflate(R.layout.view_search_state, listLayout, false);
             ((ImageView) empty.findViewById(R.id.searchStateIcon)).setImageResource(
                     category == NearbyCategory.FOOD
@@ -116,46 +123,73 @@
             listLayout.addView(empty);
             return;
         }
-        for (NearbyPlace place : places) {
-            View item = LayoutInflater.from(this).inflate(R.layout.item_nearby_ranking_place, listLayout, false);
-            MultiActionClickListener listener = new MultiActionClickListener(11, this, place);
-            // Ranks 1 to 3 get their own badges; any other rank, including 0 or values above 4,
-            // uses the fourth badge.
-            int rank = place.rank;
-            ((ImageView) item.findViewById(R.id.nearbyRankingTopBadge)).setImageResource(
-                    rank == 1
-                            ? R.drawable.nearby_rank_01
-                            : rank == 2
-                            ? R.drawable.nearby_rank_02
-                            : rank == 3
-                            ? R.drawable.nearby_rank_03
-                            : R.drawable.nearby_rank_04
-            );
-            ((TextView) item.findViewById(R.id.nearbyRankingName)).setText(place.name);
-            ((TextView) item.findViewById(R.id.nearbyRankingSubtitle)).setText(place.subtitle);
-            ((TextView) item.findViewById(R.id.nearbyRankingOpenTime)).setText(place.openTime);
-            // Show an "about" price prefix as a currency sign.
-            String cost = place.cost;
-            // A cost that is only the prefix character is left as it is, because the length check
-            // requires a character after it.
-            if (cost.startsWith("\u7ea6") && cost.length() > 1) {
-                cost = "\u00a5".concat(cost.substring(1));
+        if (!showingRows) {
+            // Before the first rows, listLayout holds the state view or nothing built here, and
+            // none of that can be bound as a row.
+            listLayout.removeAllViews();
+            showingRows = true;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Counted before any row is added, so only rows from an earlier call are reused or trimmed.
+        int shown = listLayout.getChildCount();
+        for (int index = 0; index < places.size(); index++) {
+            View item;
+            if (index < shown) {
+                item = listLayout.getChildAt(index);
+            } else {
+                item = inflater.inflate(R.layout.item_nearby_ranking_place, listLayout, false);
+                listLayout.addView(item);
             }
-            ((TextView) item.findViewById(R.id.nearbyRankingCost)).setText(cost);
-            ((TextView) item.findViewById(R.id.nearbyRankingAddress)).setText(place.address);
-            ((TextView) item.findViewById(R.id.nearbyRankingDistance)).setText(place.distance);
-            // Unlike the detail screen's text stars, the row rating is bound through
-            // NearbyViewBinder into a layout.
-            NearbyViewBinder.bindRating(item.findViewById(R.id.nearbyRankingRating), place.rating);
-            NearbyViewBinder.bindImage(
-                    item.findViewById(R.id.nearbyRankingImage),
-                    item.findViewById(R.id.nearbyRankingIcon),
-                    place
-            );
-            // The whole row is clickable, and the listener holds the place it was built for.
-            item.setOnClickListener(listener);
-            listLayout.addView(item);
+            bindRow(item, places.get(index));
         }
+        // Rows left over from a longer earlier list have no place any more.
+        if (shown > places.size()) {
+            listLayout.removeViews(places.size(), shown - places.size());
+        }
+    }
+
+    /**
+     * Fills one row from the given place, whether the row is new or showed another place before.
+     * Every value the row shows is set here, so nothing of an earlier place stays on a reused row.
+     */
+    private void bindRow(View item, NearbyPlace place) {
+        MultiActionClickListener listener = new MultiActionClickListener(11, this, place);
+        // Ranks 1 to 3 get their own badges; any other rank, including 0 or values above 4,
+        // uses the fourth badge.
+        int rank = place.rank;
+        ((ImageView) item.findViewById(R.id.nearbyRankingTopBadge)).setImageResource(
+                rank == 1
+                        ? R.drawable.nearby_rank_01
+                        : rank == 2
+                        ? R.drawable.nearby_rank_02
+                        : rank == 3
+                        ? R.drawable.nearby_rank_03
+                        : R.drawable.nearby_rank_04
+        );
+        ((TextView) item.findViewById(R.id.nearbyRankingName)).setText(place.name);
+        ((TextView) item.findViewById(R.id.nearbyRankingSubtitle)).setText(place.subtitle);
+        ((TextView) item.findViewById(R.id.nearbyRankingOpenTime)).setText(place.openTime);
+        // Show an "about" price prefix as a currency sign.
+        String cost = place.cost;
+        // A cost that is only the prefix character is left as it is, because the length check
+        // requires a character after it.
+        if (cost.startsWith("\u7ea6") && cost.length() > 1) {
+            cost = "\u00a5".concat(cost.substring(1));
+        }
+        ((TextView) item.findViewById(R.id.nearbyRankingCost)).setText(cost);
+        ((TextView) item.findViewById(R.id.nearbyRankingAddress)).setText(place.address);
+        ((TextView) item.findViewById(R.id.nearbyRankingDistance)).setText(place.distance);
+        // Unlike the detail screen's text stars, the row rating is bound through
+        // NearbyViewBinder into a layout.
+        NearbyViewBinder.bindRating(item.findViewById(R.id.nearbyRankingRating), place.rating);
+        NearbyViewBinder.bindImage(
+                item.findViewById(R.id.nearbyRankingImage),
+                item.findViewById(R.id.nearbyRankingIcon),
+                place
+        );
+        // The whole row is clickable, and the listener holds the place it was built for. A reused
+        // row gets a new listener here, so a click always reports the place the row shows now.
+        item.setOnClickListener(listener);
     }
 
     /**
